The erasing tests check undo only for two plain circles on an untouched picture. Nothing confirms that undo takes back the other shapes, rimmed circles, resized, rotated or three-sided erasures, or a whole line in a single step. Nothing confirms that pans and zooms stay off the history, that an emptied history still accepts new erasures, or that undo leaves the size, rotation and sides bars as they were set. The "nothing to undo" check also trusts the latest toast's text without confirming a new toast appeared. Undo should be covered for every kind of erasure the tests already make.

Today only undoRemovesTheLastErasure exercises btn_undo. It makes two circle erasures at (50, 80) and (150, 80), undoes them newest first, and then taps undo a third time. That last tap is checked by reading ShadowToast.getTextOfLatestToast() and comparing it with "Nothing To UNDO !!". No other test taps undo after its erasures are rendered and checked. So undo is pinned down for one shape, one size and no border at all.

That leaves real gaps, because the erasures these tests make are not all alike. The first test gives a circle a black rim through bg_2. eachShapeErasesToTheOriginal erases a stencil, a rectangle, a polygon, a straight line and a free line. sizeBarsSetTheNextErasure changes the size, stroke, width and height bars. rotationTurnsStencilsOnly turns a stencil by 45 degrees. sidesBarShapesPolygonsOnly turns the polygon into a triangle. Any of these could record its history entry differently. A rim could be drawn as a separate step. A free line could be recorded once per move event. A stencil could be undone by resetting the rotation. None of that would fail a test today.

I mean to extend the existing tests where their erasures already stand, rather than build a new undo scenario for each case. The points these tests assert are already known to show the erased colour, so after an undo I can say exactly what each one must show. Take sizeBarsSetTheNextErasure. Today it ends with (175, 80) showing Editor.RIGHT and (150, 94) yellow. After one undo, (175, 80) must read yellow and (50, 133) must still read Editor.LEFT from the line. After a second undo, (50, 133) must read cyan while (50, 55) keeps the circle's red. That is one step per erasure, newest first, with no fresh geometry to get wrong.

The same test can pin something the header comment implies but nothing checks: undo does not touch the bars. After both undos I erase the rectangle at (150, 80) once more. Since seekbar_width is still at 59 and seekbar_height at 9, it must again reach (175, 80) and again leave (150, 94) yellow. If undo restored earlier bar values, that rectangle would come out a different size.

rotationTurnsStencilsOnly gets the same pattern. One undo must return (62, 120) to cyan, while (58, 48) from the first, unturned stencil stays Editor.LEFT. A second stencil at (50, 120) must then turn the same way: (62, 120) red and (58, 128) cyan, because the rotation bar still holds 45. In sidesBarShapesPolygonsOnly, one undo returns (165, 80) to yellow and keeps (35, 80) from the hexagon. A polygon erased again at (150, 80) must still be a triangle, leaving (135, 80) yellow and reaching (165, 80). These checks go before each test switches to the circle and taps the rotate or sides button, so the alert checks that follow are unchanged.

The rimmed circle belongs at the end of eraserPanelsChooseShapeAndBorder. By then there are two erasures: the rimmed one at (50, 80) and the plain one at (150, 80) made after bg_0. The first undo must bring back yellow at (150, 80) while (63, 80) is still black. The second must clear (50, 80) and the rim together, so both read cyan. If the rim were its own history step, (63, 80) would stay black after the second undo and the check would catch it.

For the five shapes of eachShapeErasesToTheOriginal, I prefer a separate test over appending to that one. It already previews and applies a circle through the popup, and mixing six undo steps into it would bury its purpose. The new test repeats the five erasures on their own areas, using the same centres and checked points: (43, 43) for the stencil, (163, 45) for the rectangle, (150, 120) for the polygon, (75, 145) for the line and (150, 10) for the free line.

A loop then renders and checks all five points six times over, tapping undo after each of the first five checks. After the k-th undo the first five minus k points must show the original colour, red or blue. The rest must show the inverted cyan or yellow. A table of expected colours keeps this to a few lines, and it asserts every point after every step rather than only the one just undone. That catches an undo that takes back two erasures at once, or the wrong one.

Whole strokes need their own check, because a line is the one erasure made from more than one touch. A new test draws a straight line across the seam at y = 40, from x = 60 to 140, and a free line at y = 120 over the same span. Both use size 10, so their strokes are the 10 wide ones the other test already relies on. Before any undo, (70, 40) and (70, 120) read red, and (130, 40) and (130, 120) read blue. One undo must restore both points of the free line while the straight line stays. A second must restore the straight line. After that, nothing is left. A free line recorded once per move would fail at the first undo, because its points near x = 130 would still be blue.

For unlockedTouchesPanAndZoomWithoutErasing, the question is whether view changes ever reach the history. After the lock is tapped off again, an undo must find nothing to take back, since the pinch and the drag changed only the view. Then a circle erased near the centre of the zoomed, panned view must be undone like any other. I put it at (95, 80), just left of the seam. After the pan, the view's centre shows picture x slightly above 100, so that point is certainly on screen at any zoom the test reaches. Because the circle is centred there, (95, 80) itself reads red whatever the circle's radius, and cyan again after undo.

The "nothing to undo" check needs sharpening before I use it five times. getTextOfLatestToast returns the text of the most recent toast ever shown. Once one empty undo has shown "Nothing To UNDO !!", a later empty undo that shows nothing, or an undo that wrongly takes back an erasure, could still pass on the stale text. A small helper will record ShadowToast.shownToastCount(), tap undo, and require exactly one more toast whose text is "Nothing To UNDO !!". ShadowToast is already imported, so no new import is needed.

undoRemovesTheLastErasure switches to the helper. That keeps its text check and adds the count. Its third tap must also leave (50, 80) cyan.

The same test then checks that an emptied history does not block later undos. A new circle at (150, 80) must read blue. One undo must make it yellow, and a further empty undo must again show exactly one toast. This guards against an implementation that latches into an empty state after the first "Nothing To UNDO !!".

Every assertion keeps the existing convention: picture coordinates read from a rendered frame through Editor.shown, and colours compared with Editor.LEFT, Editor.RIGHT, Color.CYAN, Color.YELLOW or Color.BLACK. No existing check is dropped or loosened. The first comment in the file sums up what the tests cover, so I will extend its sentence on undo to name these cases. Otherwise it would describe only the "one at a time" behaviour and understate what is pinned.

@@ -5,7 +5,9 @@
  * shape, edit mode and experimental mode are read directly. The size, rotation and sides bars act
  * on erasures made after they are set, and the rotate and sides buttons alert for shapes they
  * don't suit. Unlocked touches must pan and zoom without erasing, and undo takes back applied
- * erasures one at a time.
+ * erasures one at a time, newest first: every shape, a rimmed circle with its rim, a whole line in
+ * one step, and resized, turned or three-sided erasures alike. Pans and zooms leave nothing to
+ * undo, undo leaves the bars as they were set, and an emptied history still takes new erasures.
  */
 package norrarix.appl.imagenpaint.funPhotoEraser;
 
@@ -57,6 +59,17 @@
         e.click(button);
     }
 
+    /**
+     * Taps undo with no erasure left: exactly one new toast must show and say so, which the latest
+     * toast's text alone can't prove once an earlier one said the same.
+     */
+    private static void nothingLeftToUndo(Editor e) {
+        int toasts = ShadowToast.shownToastCount();
+        e.click(R.id.btn_undo);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Nothing To UNDO !!", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void eraserButtons(View v, List<ImageButton> out) {
         // The instanceof test comes first, so only ImageButtons have their resource entry name
         // looked up.
@@ -109,6 +122,18 @@
         v = e.render();
         assertEquals(Editor.RIGHT, e.shown(v, 150, 80));
         assertEquals(Color.YELLOW, e.shown(v, 163, 80));
+
+        // Undo takes back the plain circle first, then the rimmed one together with its rim.
+        e.click(R.id.btn_undo);
+        v = e.render();
+        assertEquals(Color.YELLOW, e.shown(v, 150, 80));
+        assertEquals(Editor.LEFT, e.shown(v, 50, 80));
+        assertEquals(Color.BLACK, e.shown(v, 63, 80));
+        e.click(R.id.btn_undo);
+        v = e.render();
+        assertEquals(Color.CYAN, e.shown(v, 50, 80));
+        assertEquals(Color.CYAN, e.shown(v, 63, 80));
+        nothingLeftToUndo(e);
     }
 
     @Test
@@ -169,6 +194,39 @@
     }
 
     @Test
+    public void undoTakesBackEveryShapeNewestFirst() throws Exception {
+        Editor e = inverted();
+        e.seek(R.id.seekbar_size, 10);
+        // The five erasures of the test above, each on its own area of the picture.
+        shape(e, R.id.btn_shapes, R.id.xmlbtn_sh_love);
+        e.erase(40, 40);
+        shape(e, R.id.btn_eraser, R.id.xmlbtn_sh_rectangle);
+        e.erase(150, 45);
+        shape(e, R.id.btn_eraser, R.id.xmlbtn_sh_polygon);
+        e.erase(150, 120);
+        shape(e, R.id.btn_eraser, R.id.xmlbtn_line);
+        e.erase(60, 145, 90, 145);
+        shape(e, R.id.btn_eraser, R.id.xmlbtn_line_gen);
+        e.erase(110, 10, 190, 10);
+
+        // One point inside each erasure, in the order they were made, with the colour it shows
+        // erased and the inverted colour it shows once undone.
+        int[][] points = {{43, 43}, {163, 45}, {150, 120}, {75, 145}, {150, 10}};
+        int[] erased = {Editor.LEFT, Editor.RIGHT, Editor.RIGHT, Editor.LEFT, Editor.RIGHT};
+        int[] kept = {Color.CYAN, Color.YELLOW, Color.YELLOW, Color.CYAN, Color.YELLOW};
+        // After each undo every point is checked, so an undo taking back two erasures, or the
+        // wrong one, fails at once.
+        for (int undone = 0; undone <= points.length; undone++) {
+            Bitmap v = e.render();
+            for (int i = 0; i < points.length; i++)
+                assertEquals(i < points.length - undone ? erased[i] : kept[i], e.shown(v, points[i][0], points[i][1]));
+            if (undone < points.length)
+                e.click(R.id.btn_undo);
+        }
+        nothingLeftToUndo(e);
+    }
+
+    @Test
     public void undoRemovesTheLastErasure() throws Exception {
         Editor e = inverted();
         e.seek(R.id.seekbar_size, 10);
@@ -184,8 +242,44 @@
         e.click(R.id.btn_undo);
         assertEquals(Color.CYAN, e.shown(e.render(), 50, 80));
         // With both erasures gone, a third undo changes nothing and only shows a toast.
-        e.click(R.id.btn_undo);
-        assertEquals("Nothing To UNDO !!", ShadowToast.getTextOfLatestToast());
+        nothingLeftToUndo(e);
+        assertEquals(Color.CYAN, e.shown(e.render(), 50, 80));
+        // The emptied history doesn't block later undos: a new erasure is taken back as before.
+        e.erase(150, 80);
+        assertEquals(Editor.RIGHT, e.shown(e.render(), 150, 80));
+        e.click(R.id.btn_undo);
+        assertEquals(Color.YELLOW, e.shown(e.render(), 150, 80));
+        nothingLeftToUndo(e);
+    }
+
+    @Test
+    public void oneUndoTakesBackAWholeStroke() throws Exception {
+        Editor e = inverted();
+        e.seek(R.id.seekbar_size, 10);
+        // A line and a free line, each across the seam at x = 100 on its own row, each made of
+        // several touches but applied as one erasure.
+        shape(e, R.id.btn_eraser, R.id.xmlbtn_line);
+        e.erase(60, 40, 140, 40);
+        shape(e, R.id.btn_eraser, R.id.xmlbtn_line_gen);
+        e.erase(60, 120, 140, 120);
+        Bitmap v = e.render();
+        assertEquals(Editor.LEFT, e.shown(v, 70, 40));
+        assertEquals(Editor.RIGHT, e.shown(v, 130, 40));
+        assertEquals(Editor.LEFT, e.shown(v, 70, 120));
+        assertEquals(Editor.RIGHT, e.shown(v, 130, 120));
+
+        // One undo restores the whole free line at both its ends, and the line stays.
+        e.click(R.id.btn_undo);
+        v = e.render();
+        assertEquals(Color.CYAN, e.shown(v, 70, 120));
+        assertEquals(Color.YELLOW, e.shown(v, 130, 120));
+        assertEquals(Editor.LEFT, e.shown(v, 70, 40));
+        assertEquals(Editor.RIGHT, e.shown(v, 130, 40));
+        e.click(R.id.btn_undo);
+        v = e.render();
+        assertEquals(Color.CYAN, e.shown(v, 70, 40));
+        assertEquals(Color.YELLOW, e.shown(v, 130, 40));
+        nothingLeftToUndo(e);
     }
 
     /**
@@ -264,6 +358,14 @@
         e.click(R.id.btn_lock_unlock);
         assertTrue(AppInfo.getInstance().editmode());
         assertFalse(e.view(R.id.btn_lock_unlock).isSelected());
+
+        // The pinch and the drag changed only the view, so undo finds nothing to take back. A
+        // circle erased now near the middle of the zoomed picture is undone like any other.
+        nothingLeftToUndo(e);
+        e.erase(95, 80);
+        assertEquals(Editor.LEFT, e.shown(e.render(), 95, 80));
+        e.click(R.id.btn_undo);
+        assertEquals(Color.CYAN, e.shown(e.render(), 95, 80));
     }
 
     @Test
@@ -295,6 +397,21 @@
         assertEquals(Editor.LEFT, e.shown(v, 50, 133));
         assertEquals(Editor.RIGHT, e.shown(v, 175, 80));
         assertEquals(Color.YELLOW, e.shown(v, 150, 94));
+
+        // Undo takes back the rectangle, then the line, and the circle stays.
+        e.click(R.id.btn_undo);
+        v = e.render();
+        assertEquals(Color.YELLOW, e.shown(v, 175, 80));
+        assertEquals(Editor.LEFT, e.shown(v, 50, 133));
+        e.click(R.id.btn_undo);
+        v = e.render();
+        assertEquals(Color.CYAN, e.shown(v, 50, 133));
+        assertEquals(Editor.LEFT, e.shown(v, 50, 55));
+        // The bars keep what was set: the next rectangle is as wide and as low as the one undone.
+        e.erase(150, 80);
+        v = e.render();
+        assertEquals(Editor.RIGHT, e.shown(v, 175, 80));
+        assertEquals(Color.YELLOW, e.shown(v, 150, 94));
     }
 
     @Test
@@ -316,6 +433,17 @@
         assertEquals(Color.CYAN, e.shown(v, 58, 128));
         assertEquals(Editor.LEFT, e.shown(v, 62, 120));
 
+        // Undo takes back the turned stencil alone; the square one before it stays.
+        e.click(R.id.btn_undo);
+        v = e.render();
+        assertEquals(Color.CYAN, e.shown(v, 62, 120));
+        assertEquals(Editor.LEFT, e.shown(v, 58, 48));
+        // The bar still holds 45, so the stencil erased again turns the same way.
+        e.erase(50, 120);
+        v = e.render();
+        assertEquals(Editor.LEFT, e.shown(v, 62, 120));
+        assertEquals(Color.CYAN, e.shown(v, 58, 128));
+
         shape(e, R.id.btn_eraser, R.id.xmlbtn_sh_circle);
         e.click(R.id.btn_rotate);
         // For a circle the rotate button shows an alert instead; its title ends in a space.
@@ -343,6 +471,17 @@
         assertEquals(Color.YELLOW, e.shown(v, 135, 80));
         assertEquals(Editor.RIGHT, e.shown(v, 165, 80));
 
+        // Undo takes back the triangle, and the hexagon before it stays.
+        e.click(R.id.btn_undo);
+        v = e.render();
+        assertEquals(Color.YELLOW, e.shown(v, 165, 80));
+        assertEquals(Editor.LEFT, e.shown(v, 35, 80));
+        // The sides stay three, so the polygon erased again is the same triangle.
+        e.erase(150, 80);
+        v = e.render();
+        assertEquals(Color.YELLOW, e.shown(v, 135, 80));
+        assertEquals(Editor.RIGHT, e.shown(v, 165, 80));
+
         shape(e, R.id.btn_eraser, R.id.xmlbtn_sh_circle);
         e.click(R.id.btn_sides);
         // For a circle the sides button alerts instead of opening its bar.
